When the item layout does not match what this binding expects, the failure is hard to read. A required child that exists but has the wrong class, or a root that is not the checkable layout, fails with a bare cast error that names neither the view id nor the expected class. The missing-view report can also fail with an unrelated resource error if the id has no resource name. Every binding failure should say which view is at fault, what type was expected and what was found. The exception types callers may catch today should stay the same.

Right now `bind` handles only one kind of failure well: a required child that is absent. For `checkBox`, `divider` and `unitNameTextView` it leaves the labeled block on the first null lookup and throws a `NullPointerException` built from `getResourceName(id)`. The other failures a layout mismatch can cause are left to the runtime. `checkBox` and `unitNameTextView` are cast straight from the lookup result. `rootLayout` is a plain cast of `rootView`, and the comment above it admits that this cast throws `ClassCastException` on its own. None of these casts says which id was involved or what the binding expected. Anyone reading a crash from a recycler item then has to work out which of three children, or the root, was wrong.

A second weakness sits in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can happen, for example, when the view carries resources other than the ones the id came from. In that case the helpful "Missing required view" message is replaced by an exception about resource lookup, and the real cause is lost.

I want each failure to name the view and the mismatch, and I do not want to change the exception types. A caller, or a test, that catches `NullPointerException` for a missing view or `ClassCastException` for a wrong type should still catch the same thing. So I keep `ClassCastException` for type problems and give it a message. I do not introduce a new exception class or switch to `IllegalStateException`. That would read nicer, but it would silently change what existing handlers see.

For the children, I look each one up as a plain `View` first. I keep the null check and `break missingId` exactly where they are, so the order of checks and the "first missing view wins" behaviour stay as they are. Then a small generic helper checks `type.isInstance(view)`. It throws a `ClassCastException` naming the id, the expected class and the actual class, and otherwise returns `type.cast(view)`. `divider` is only a `View`, so it needs no type check and stays as it is. Passing the `Class` object keeps the helper honest: the check and the cast come from the same source, and no unchecked generic cast is left behind.

The root check goes where the cast is today: after the `checkBox` lookup and before the divider. I considered moving it to the very top of `bind`, which would be tidier, but that changes which error wins. A non-checkable root whose `checkBox` is also missing reports the missing checkbox today. After such a move it would report the root type instead. Keeping the position keeps that precedence. I only replace the bare cast with an `instanceof` test that throws a described `ClassCastException`, and I rewrite the comment above it so it no longer says the cast itself throws. The later `(CheckableConstraintLayout) rootView` in the constructor call can no longer fail once this check has passed, so I leave it alone.

For naming ids I add one helper that wraps `getResourceName(id)`. When that throws `Resources.NotFoundException`, the helper falls back to the id in hex with a `0x` prefix. Both the missing-view message and the new type messages use it, so no error path can be hijacked by a failed name lookup. This needs an import of `android.content.res.Resources`. The missing-view message keeps its prefix "Missing required view with ID: " unchanged, so anything matching on that text still works.

Take a layout where the `checkBox` id sits on a `Switch`. Today the cast to `CheckBox` throws a `ClassCastException` whose text comes from the runtime. It mentions the two classes but not the id or the binding. With the new lines, the message reads "View with ID: " followed by the resource name of `R.id.checkBox`, then " must be of type android.widget.CheckBox but was android.widget.Switch". Take instead a root inflated as a plain `FrameLayout` that holds a proper `checkBox`. Today that gives a bare cast failure. Now it gives a `ClassCastException` saying the root must be of type `CheckableConstraintLayout` (its full class name) and naming the actual class.

For an id whose name cannot be resolved, say `0x7f0a0051`, a missing view currently ends in `Resources.NotFoundException`. With the new lines it ends in the expected `NullPointerException`, with "Missing required view with ID: 0x7f0a0051". The valid path does not change: when all three children are found with the right types, the same constructor call runs with the same arguments. The adapter code that inflates this binding and reads `checkBox`, `unitNameTextView` and `root` sees exactly what it sees now.

One edge case is a null `rootView`. It failed before when `rootView.getResources()` was called to name the missing id, and it still does, so I leave it out of scope. Another is a subclass of `CheckBox` or `TextView`, such as an `AppCompatCheckBox` produced by inflation. `isInstance` accepts subclasses just as the old cast did, so themed inflaters keep working.

Tests should cover five cases. A wrong-type `checkBox` must throw `ClassCastException` with a message containing the id name and both class names. The same must hold for `unitNameTextView`. A non-checkable root with a present `checkBox` must throw the described `ClassCastException`. A non-checkable root with a missing `checkBox` must still throw the `NullPointerException` for the checkbox, which shows the precedence is unchanged. A missing view whose id cannot be named must produce the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,20 @@
     int id;
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      CheckBox checkBox = requireType(rootView, id, checkBoxView, CheckBox.class);
 
       // This view is not looked up by id, so it cannot cause a break. If rootView is not a
-      // CheckableConstraintLayout, the cast throws ClassCastException here, before the divider is
-      // checked.
+      // CheckableConstraintLayout, a ClassCastException naming the expected and actual classes is
+      // thrown here, before the divider is checked.
+      if (!(rootView instanceof CheckableConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + CheckableConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       CheckableConstraintLayout rootLayout = (CheckableConstraintLayout) rootView;
 
       id = R.id.divider;
@@ -79,17 +86,38 @@
       }
 
       id = R.id.unitNameTextView;
-      TextView unitNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
+      View unitNameView = ViewBindings.findChildViewById(rootView, id);
+      if (unitNameView == null) {
         break missingId;
       }
+      TextView unitNameTextView = requireType(rootView, id, unitNameView, TextView.class);
 
       // This line is reached only after checkBox, divider and unitNameTextView were all found, so
       // none of the constructor arguments is null.
       return new CameraVisibilityItemBinding((CheckableConstraintLayout) rootView, checkBox,
           rootLayout, divider, unitNameTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with a message naming the view id and both classes when a required child has the
+  // wrong type.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that reporting a bad view never fails on the name lookup itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
